A match that has been called off (status codes 60 and 70) does not read that way in the match row. If it is scheduled for a coming day, the row prints the kick-off time in red and never shows "PP" or "CN". On any day it still prints the current scores, which can look like a real result.

Called-off matches should always show their label, show a dash for both scores, and have today's kick-off time struck through. All other matches must look as they do now, including when a row is recycled.

The row has two small text views that share three facts: the day, the kick-off time and the status. The sign of difDate.second decides who gets what. When it is 0, tvDate shows the time and tvStatus shows the status label. When it is above 0, tvDate shows the day label and tvStatus shows the time. For a past day, tvDate keeps the date label and tvStatus keeps the status label. That works for an ordinary match, because a match on a coming day usually has no status worth showing.

Codes 60 and 70 break that assumption. Their branches in the when expression do two things: they call tvStatus.setTextColor(Color.RED), and they return "PP" or "CN". The colour is applied at once, but the label only lands in statusText. Further down, the condition difDate.second > 0 discards statusText in favour of DateHelper.inapp.toTimeShortString(date). So the side effect survives and the label does not, which leaves a red kick-off time with no explanation.

Take an event with code 60 that starts tomorrow at 20:45, with both current scores printing as 0. Today tvDate gets "TMW", tvStatus gets the formatted 20:45 in red, and both score views get 0. A user sees a match that is still on, in an odd colour. With the new behaviour the same event gives "TMW" in tvDate, a red "PP" in tvStatus and a dash in each score view. The kick-off time disappears from that row, which is right for a match that is not played at that time.

The second example is code 70 with a start later today. At present tvStatus already shows a red "CN", because difDate.second is 0 and the label is used. However, tvDate still prints the time as if it were valid, and the scores are printed from event.homeScore.current and event.awayScore.current. Afterwards "CN" stays as it is, the time in tvDate is struck through and the scores become dashes. The time remains readable there, so a user can still tell which of several matches is meant.

The narrowest repair would be to add a test for the two codes to the tvStatusText condition and stop there. That restores the label, but the row would still put a score next to "PP", and 0 against 0 looks like a goalless draw. It would also leave a plain time next to "CN" on today's rows. All three symptoms come from one missing piece of knowledge, namely that the row does not know the match is off. I therefore want one boolean, calledOff, computed once and used wherever the row depends on it.

That boolean comes from isCalledOff, which compares the status code with 60 and 70. I considered testing statusText for "PP" or "CN" instead, because those strings already exist. That would tie behaviour to display text, so rewording a label would silently change the layout logic. The numeric code is what the mapping already switches on, so it is the better thing to test. The parameter is nullable because event.status?.getInt("code") gives null for an event without a status, and null equals neither number.

The colour moves out of the when expression. Once calledOff exists, the 60 and 70 branches can be plain mappings like the "FT" codes above them, and the colour is chosen in one if with two branches. One branch sets Color.RED and the other sets defaultStatusColors. I keep two separate calls because the arguments have different types, a colour integer and the captured colour list, so they use different overloads of setTextColor. Every bind still assigns a colour, so a reused holder cannot keep red text from an earlier event.

The status code has to be read earlier than it is now. At the moment the scores are set first and the code is fetched afterwards, which is fine while the scores do not depend on it. I move the lookup above the two score calls. Nothing between the old and the new position of the lookup changes the event, so the move has no effect of its own. The comment about a null status moves with the lookup, because the null code still reaches the else branch and still gives an empty label.

For the scores, scoreText returns "-" for a called-off match and current.toString() otherwise. The second path is the same conversion the row performs today, so ordinary matches keep their exact text. The parameter type is Any? because the helper only needs toString, and I do not want it to depend on how the model declares the score. The dash matches the placeholder that the mapping already uses for code 0, so the row gains no new symbol.

Strike-through is a paint flag on the text view, not part of the text, so it needs the same care as the colour. If I only set the flag for called-off matches, a recycled holder would strike through the next event's time or date. I therefore capture tvDate.paintFlags when the holder is built, next to defaultStatusColors, and every bind assigns either those flags or those flags combined with Paint.STRIKE_THRU_TEXT_FLAG. Starting from the captured value also preserves whatever other flags the view began with.

The strike applies only when difDate.second is 0, because that is the only case in which tvDate holds a time. On other days it holds a label such as "TMW" or a date, and striking that through would suggest that the day itself is wrong. On those rows the red label in tvStatus carries the message alone. For past days the label was already shown, so the only visible difference there is the pair of dashes in place of the scores.

One point deserves a check against the data. If the feed gives a match a new start time while keeping code 60, the row would show "PP" and the new day but not the new time. Probably the code goes back to a normal one when a match is rescheduled, and then the time returns by itself. Even if it does not, showing "PP" is safer than a red time that nobody can interpret.

Callers need no change. APICupsAdapter calls bind(context, child), and that signature stays the same, as does the open initViews. The new helpers are private, so they add nothing to what a subclass or an adapter can reach. The file's header comment describes the day count as the only thing that decides what tvStatus shows, so it has to mention the exception. The worked example above tvDateText needs the same addition.

Tests should bind real rows and read the views. Code 60 tomorrow must give "TMW", a red "PP" and two dashes, and code 70 today must give a struck-through time and "CN". A match with code 0 tomorrow must still show its time in the default colours, with its scores printed as before. The most valuable case binds one holder twice, first with code 70 today and then with code 100 today. The second bind must show "FT" in the default colours, the real scores and a time without strike-through.

@@ -3,12 +3,15 @@
  * and current scores and maps the numeric status code to a short label. initViews then splits the
  * date and time between tvDate and tvStatus using dayDifference. dayDifference returns a label and
  * a signed day count, and that count decides whether tvStatus shows the kick-off time or the
- * status label. initViews reads the lateinit event, so bind must come first.
+ * status label. A called-off match is the exception: tvStatus shows its label on every day, both
+ * scores are replaced by a dash, and a kick-off time in tvDate is struck through. initViews reads
+ * the lateinit event, so bind must come first.
  */
 package app.cyrilix.de.base.adapters.holders.cupsHolders
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,12 @@
      */
     private val defaultStatusColors = tvStatus.textColors
 
+    /**
+     * Captured once for the same reason: striking through a kick-off time sets a paint flag on
+     * tvDate, and a recycled holder would otherwise keep that flag for the next event.
+     */
+    private val defaultDatePaintFlags = tvDate.paintFlags
+
     private lateinit var event: APIEventInfo
 
     fun bind(
@@ -60,16 +69,21 @@
         tvAwayTeam.setText(event.awayTeam.name)
 
 
-        tvHomeScore.setText(event.homeScore.current.toString())
-        tvAwayScore.setText(event.awayScore.current.toString())
-
-
         // A null status gives a null code, which falls through to the else branch and yields an
-        // empty label.
+        // empty label. The code is read before the scores are set because they depend on it too.
         val statusCode = event.status?.getInt("code")
-        // Reset before the mapping because codes 60 and 70 turn the text red. Without this reset,
-        // a recycled holder would keep red text for an unrelated event.
-        tvStatus.setTextColor(defaultStatusColors)
+        val calledOff = isCalledOff(statusCode)
+
+        tvHomeScore.setText(scoreText(event.homeScore.current, calledOff))
+        tvAwayScore.setText(scoreText(event.awayScore.current, calledOff))
+
+        // Every bind sets a colour. Otherwise a recycled holder would keep red text for an
+        // unrelated event.
+        if (calledOff) {
+            tvStatus.setTextColor(Color.RED)
+        } else {
+            tvStatus.setTextColor(defaultStatusColors)
+        }
         val statusText = when (statusCode) {
                 0 -> {
                     "-"
@@ -82,14 +96,8 @@
                 100 -> "FT"
                 110 -> "FT"
                 120 -> "FT"
-                60 -> {
-                    tvStatus.setTextColor(Color.RED)
-                    "PP"
-                }
-                70 -> {
-                    tvStatus.setTextColor(Color.RED)
-                    "CN"
-                }
+                60 -> "PP"
+                70 -> "CN"
                 else -> {
                     ""
                 }
@@ -110,6 +118,8 @@
         // Example: an event later today gives 0, so tvDate shows the time and tvStatus shows the
         // status label. An event tomorrow gives 1, so tvDate shows "TMW" and tvStatus shows the
         // time. Past days keep the date label in tvDate and the status label in tvStatus.
+        // A called-off event never gives up its status label: tomorrow with code 60 shows "TMW"
+        // in tvDate and "PP" in tvStatus.
         val tvDateText = if (difDate.second == 0) {
             (DateHelper.inapp.toTimeShortString(date))
         } else {
@@ -117,13 +127,41 @@
         }
 
         tvDate.setText(tvDateText)
-        val tvStatusText = if (difDate.second > 0) {
+        // tvDate holds a kick-off time only for today's events. On other days it holds a day
+        // label or a date, which stays valid for a called-off event and is not struck through.
+        tvDate.paintFlags = if (calledOff && difDate.second == 0) {
+            defaultDatePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            defaultDatePaintFlags
+        }
+
+        val tvStatusText = if (difDate.second > 0 && !calledOff) {
             DateHelper.inapp.toTimeShortString(date)
         } else {
             statusText
         }
 
         tvStatus.setText(tvStatusText)
+    }
+
+    /**
+     * Tells whether the match is not played as scheduled. These are the codes that initViews maps
+     * to "PP" and "CN". A null code means the event has no status, so it counts as not called off.
+     */
+    private fun isCalledOff(statusCode: Int?): Boolean {
+        return statusCode == 60 || statusCode == 70
+    }
+
+    /**
+     * Returns the text for one score view. A called-off match has no result, so it gets a dash
+     * that cannot be mistaken for a goalless draw. Every other match shows its current score.
+     */
+    private fun scoreText(current: Any?, calledOff: Boolean): String {
+        return if (calledOff) {
+            "-"
+        } else {
+            current.toString()
+        }
     }
 
     /**
